The Excel version of the commit worksheet makes some columns narrower than their share of the PDF layout, because the fractional part of a scaled width is thrown away. Narrow columns lose proportionally most. No Excel column should be narrower than its scaled PDF weight; the PDF must stay as it is.

In addXLSData each entry of width is multiplied by 1.5 and cast straight to int before it goes to setColumnView. The cast always drops the fraction, so a weight whose scaled value is not whole ends up below its share. The comment beside the loop even records this: 25f becomes 37 and 3f becomes 4. For the wide column, half a character out of 37.5 hardly matters. For the narrow one it is half out of 4.5, about a ninth of the width, and a narrow column is where a value is most likely to be cut off.

I want the fraction rounded up instead. With that, 3f scales to 4.5 and gives 5 rather than 4, and 25f scales to 37.5 and gives 38 rather than 37. A weight such as 4f scales to exactly 6 and stays at 6, so columns that are already right do not move. Math.round would give the same answer for these halves, but it would still shrink a weight whose fraction falls below one half, so Math.ceil matches the aim better if somebody later tunes the weights. Raising the factor would widen every column, including the correct ones, and changing the weights themselves would disturb the PDF, since addItemTable passes the same array to setWidths.

I put the conversion in a small private static method next to the other output code, so the rounding rule has one place and a reason written beside it. The comment in the loop has to change too, because its examples describe truncation. The factor stays 1.5, and multiplying a float by that double literal keeps the halves exact for whole weights, so no column gains a character through floating-point noise.

The visible effect is that affected columns become one character wider, so the sheet as a whole grows slightly. A test should generate the workbook and check that a 3f column is 5 wide, a 25f column 38 and a 4f column still 6.

@@ -38,6 +38,15 @@
    }
 
     
+   /*
+    * Converts a PDF column weight to an Excel column width in whole characters. A fraction is
+    * rounded up, because cutting it off would leave the column narrower than its share of the
+    * layout, which hurts the narrowest columns most.
+    */
+   private static int toXlsColumnWidth(float weight){
+      return (int)Math.ceil(weight*1.5);
+   }
+
    protected void addItemTable(Document document) throws Exception{
      ItextTableBuilder builder=new ItextTableBuilder(document,table){
             public Font getValueFont(){
@@ -68,9 +77,9 @@
         WritableSheet worksheet=workbook.createSheet("inventory_audit_work_sheet",0);
 
           for(int i=0;i<width.length;i++){
-            // Excel widths reuse the PDF weights scaled by 1.5 and truncated, e.g. 25f becomes 37
-            // and 3f becomes 4.
-            worksheet.setColumnView(i, (int)(width[i]*1.5));
+            // Excel widths reuse the PDF weights scaled by 1.5 and rounded up, e.g. 25f becomes 38
+            // and 3f becomes 5.
+            worksheet.setColumnView(i, toXlsColumnWidth(width[i]));
         }
 
         table.installTableData(vo);
